When the login state changes, the watch list can lose the filters the user has on. If a screen reloads with its own filters, clears them by passing null, or assigns `filters` directly, the next login-state emission replaces that choice with whatever `filterState` holds, even when that value is old or was never set.

A login change should reload the list with the filters already in use. A `filterState` value that has changed since those filters were set should still be picked up, as it is today. Editing a map after handing it over should not alter the filters in use.

The fault sits where the login collector meets the default argument of `reloadWithFilters`. The collector calls `reloadWithFilters()` for each emission of `authPreference.loginState()`, and the missing argument resolves to `this.filterState.value`. The function then assigns that value, or an empty map if it is null, to `this.filters` and invalidates `watchPagingSource`. The login path therefore never looks at the filters the list is using; it always overwrites them.

That is harmless only while `filterState` and `filters` agree, and nothing keeps them in agreement. `reloadWithFilters` accepts an explicit map and stores it in `filters` without touching `filterState`. `filters` is also a public `var` that can be assigned directly. After either of these, `filterState` describes an older choice, or no choice at all, and the next login emission brings it back.

Take `filterState` holding `{category=shoes}` and a call to `reloadWithFilters(hashMapOf("brand" to "x"))`. The list now uses `{brand=x}`. When a login emission arrives, the present code evaluates `filterState.value`, sets `filters` to `{category=shoes}` and invalidates the source, so the user's choice is gone. With the new code, the `filters` setter records that `filterState` held `{category=shoes}` at the moment `{brand=x}` was applied. The login path finds `filterState` equal to that record, leaves `filters` at `{brand=x}` and only invalidates the source.

Clearing shows the same fault more plainly. With the same `filterState`, `reloadWithFilters(null)` gives an empty map, because an explicit null does not trigger the default argument. Today a login emission then restores `{category=shoes}`, a filter that was just removed. Afterwards the list stays unfiltered. The KDoc on the function says a null argument needs a null `filterState` to clear the filters, which is not how the code behaves, so I want to correct that text as well.

The obvious shortcut is to have `reloadWithFilters` write its argument back into `filterState`. I don't want that, because `filterState` is a public `MutableLiveData` and a write notifies every observer. A screen that observes it and answers by calling `reloadWithFilters` is quite plausible, and it would then loop. Callers would also see a value they never set.

The other shortcut is to make the login path ignore `filterState` and only invalidate. That drops something that works now: a value placed in `filterState` and not yet applied is picked up by the next login emission. A screen may rely on this by setting `filterState` early and letting the first emission apply it. So the login path has to tell a newer value from one that has already been applied or replaced, and for that it needs to know what `filterState` held when `filters` was last set.

I put that record in the setter of `filters` and not in `reloadWithFilters`, because the setter is the one point that both the function and a direct assignment pass through. If a screen assigns `filters` to `{brand=x}` while `filterState` is null, the record is null, the comparison finds no difference, and the login reload keeps `{brand=x}`. Today that same assignment ends up as an empty map. The setter still does not invalidate anything, so assigning `filters` alone does not refresh the list, as its KDoc says.

The record has to be a copy. `filterState` carries a `HashMap`, and a caller can change it in place without setting a new value. If I kept only the reference, the map would always equal itself and such a change would go unnoticed. With `toMap()`, a `filterState` that goes from `{category=shoes}` to `{category=bags}` in place differs from the record, and the next login emission applies it, just as it does now. The comparison is by content, so it does not matter that the copy may be a different `Map` implementation.

The same reasoning applies to `filters` itself. At present it holds the caller's own map, so a later edit to that map changes the filters in use without any reload. Now that the login path means to preserve those filters, it would pass such a half-finished edit to the next source. Copying in the setter prevents this. The visible consequence is that code which edits a map it assigned earlier and expects `filters` to follow has to assign it again or call `reloadWithFilters`; whether any screen does this still has to be checked.

A few edge cases remain. Before the pager has created a source, `watchPagingSource` is null and the login path has nothing to invalidate, but `filters` is left alone, so the first source gets the right map. Moving `filterState` from null to an empty map counts as a change and clears the filters, as now. Setting `filterState` again to content equal to the record does not count as newer, so an explicit choice made in between survives a login emission; reapplying the same content takes a call to `reloadWithFilters()`. I accept that, because comparing references would miss edits made in place. The record must also be declared above the `init` block, since the collector is launched there and may run before construction finishes.

Tests should drive a fake login flow and check `filters` after an emission in these situations: an explicit map over a stale `filterState`, an explicit null, a direct assignment with `filterState` unset, a `filterState` value set after the last reload, and a `filterState` map edited in place. Another should edit a map after passing it to `reloadWithFilters` and confirm that `filters` stays as it was. It is also worth checking that a login emission still invalidates the current source when the filters are kept, since the reload itself must not disappear.

@@ -3,7 +3,9 @@
  * when known, and then three loading rows. A second stream pages real items from the suggest use
  * case and puts a quick-filter header in front. The two streams are joined through merge into
  * pagingData. Each paging source reads the filters map when it is created, so reloadWithFilters
- * swaps that map and then invalidates the current source to force a new one.
+ * swaps that map and then invalidates the current source to force a new one. A login change forces
+ * a new source as well, but keeps the filters in use unless filterState has changed since they
+ * were set.
  */
 package com.dorrivan.kream.ui.watch
 
@@ -38,12 +40,29 @@
 
     lateinit var loadingPagingSource: ListPagingSource<WatchItem>
 
+    /**
+     * Setting a value here does not reload the list by itself. The value is applied by
+     * reloadWithFilters without an argument, or by the next login change if it differs from what
+     * was present when filters was last set.
+     */
     val filterState = MutableLiveData<HashMap<String, String>>()
 
     /**
+     * Copy of what filterState held when filters was last set, or null if it held nothing. A login
+     * change compares it with filterState to tell a newer value from one already applied or
+     * replaced. It is a copy because the HashMap in filterState can be edited in place.
+     */
+    private var filterStateWhenApplied: Map<String, String>? = null
+
+    /**
      * Read only when a paging source is built, so assigning it alone does not refresh the list.
+     * The map is copied, so later edits to the caller's map do not reach the filters in use.
      */
     var filters = mapOf<String, String>()
+        set(value) {
+            field = value.toMap()
+            filterStateWhenApplied = filterState.value?.toMap()
+        }
 
     /**
      * Kept so a reload can invalidate the live source; null until the pager first creates one.
@@ -93,18 +112,34 @@
         )
 
         viewModelScope.launch {
-            // Each login-state emission reloads with the filters from filterState.
+            // Each login-state emission reloads the list. The filters in use are kept unless
+            // filterState holds a newer value.
             authPreference.loginState().collect {
-                reloadWithFilters()
+                reloadAfterLoginChange()
             }
         }
     }
 
     /**
-     * A null argument with a null filterState gives an empty map, which clears the filters.
+     * Without an argument, the value of filterState is applied. A null argument, or a null
+     * filterState when the argument is left out, gives an empty map, which clears the filters.
+     * The filters set here stay in use across login changes until filterState changes.
      */
     fun reloadWithFilters(filters: HashMap<String, String>? = this.filterState.value) {
         this.filters = filters ?: mapOf()
         watchPagingSource?.invalidate()
     }
+
+    /**
+     * Applies filterState only if it has changed since filters was last set. Otherwise it may be
+     * older than the filters in use, so the list is rebuilt with those.
+     */
+    private fun reloadAfterLoginChange() {
+        val latestFilterState = filterState.value
+        if (latestFilterState != filterStateWhenApplied) {
+            reloadWithFilters(latestFilterState)
+        } else {
+            watchPagingSource?.invalidate()
+        }
+    }
 }
